When a channel has no usable capability value, its capability is built from the cameraFunctions and faceFunctions codes. Today each field is matched only as one whole code. A channel that reports several functions in one field, such as "1,3" for a fisheye thermal camera or "1,2" for face detection plus recognition, ends up with no function bits at all. Each field should accept either one code or a comma-separated list of codes, and every recognised code in the list should be combined. Single codes should give the same result they give now, and unrecognised codes should still add nothing.

Inside `readChannelInfo`, when `capability` is empty or "0", the code uses a chain of `TextUtils.equals` checks against `cameraFunctions`. The value "1" sets FishEyeFunction, "2" sets EFocus and "3" sets ThermalImage. A second chain checks `faceFunctions`, where "1" gives FaceDetection and "2" gives FaceRecognition. Each field can only ever match one code. Any other text, including a list like "1,3", falls through every branch and contributes 0. The capability is a bit mask, so the data model can already hold several functions at once. Only this decoding step stops it.

So I want each field split into codes, with every code mapped to its bit and the bits ORed together. The natural home for this is two small private helpers, one per field, that return a long. The call site then stays short. It still assigns `cameraFunctionCapability` and `faceCapability` and leaves the existing `setCapability(cameraFunctionCapability|faceCapability)` line as it is. The helpers keep the file's current if/else style over `TextUtils.equals` instead of bringing in a lookup table. That keeps the mapping readable next to the code it replaces. I also considered one generic helper that takes a code-to-bit map, but the two fields have different code sets and only five codes between them, so two plain methods are clearer.

The separator becomes a private constant, `functionCodeSeparator`, set to ",". It is passed to `String.split`. A comma has no special meaning as a regular expression, so the split is literal. Each piece is trimmed before comparison so that "1, 3" works like "1,3". This is a small widening. A lone " 2" now matches EFocus, where today it matches nothing. I think that is the intended reading of such data and worth saying in the comment. Empty pieces, for example from "1,,3", trim to "" and match no code, and `String.split` drops the empty piece after a trailing comma, so they add nothing. A null or empty field returns 0 straight away, which is the same as the current `TextUtils.isEmpty` guards.

Some examples. With `capability` null, `domainId` empty and `cameraFunctions` "1,3", the current code sets capability 0. The new code sets FishEyeFunction | ThermalImage. With `cameraFunctions` "2" and `faceFunctions` "1", both versions give EFocus | FaceDetection, so single codes are unchanged. With `faceFunctions` "1,2", today's result is 0 and the new result is FaceDetection | FaceRecognition.

The domain step after the block is unaffected. When `domainId` is non-empty, the six function bits, EFocus among them, are still cleared from whatever mask was built. So `cameraFunctions` "2,3" with a domain gives just ThermalImage under the new code. Today it gives 0. The branch that parses a non-"0" `capability` with `Long.parseLong` does not touch the function fields and stays exactly as it is, NumberFormatException included.

Two comments need updating. The comment above the capability block currently says the mask is built "from single codes", which would become false, so it will describe lists and give a list example. The class header comment gets a short sentence noting that function codes may be comma-separated. Nothing public changes. `apply` keeps its signature and its output order. A caller such as `GroupDataAdapterImp`, which passes `devicesResp.data.devices` into `apply`, simply sees richer capability masks for channels that report lists.

A test should cover several cases. A single code in each field must give the same bits as before. A two-code camera list must give both bits, and so must a two-code face list. A list mixed with an unknown code, such as "1,9", must give only FishEyeFunction. Spaces, empty pieces and a trailing comma must add nothing extra. A non-empty `domainId` must still strip EFocus from a list that contains "2". Finally, a non-"0" `capability` must override the function fields completely.

I am not changing how the fields arrive or how `capability` itself is interpreted. The only new behaviour is how the two fallback fields are read when `capability` is absent or "0".

@@ -3,7 +3,8 @@
  * holding one DeviceInfo and the ChannelInfo list for that device. apply walks the devices in
  * input order. For each device, readDevInfo builds the device part and readUnits collects channels
  * from units of type 1, 3 or 7 through readChannelInfo, which hands type setup for unit type 1 to
- * CameraUtils.initChannelType. All methods are static and keep no state between calls.
+ * CameraUtils.initChannelType. Camera and face function codes may be given singly or as a
+ * comma-separated list. All methods are static and keep no state between calls.
  */
 package com.android.business.adapter.groupexp;
 
@@ -25,6 +26,11 @@
      * Rights value given to every converted channel.
      */
     private static  final  int defaultRight = -1;
+
+    /**
+     * Separator between codes in cameraFunctions and faceFunctions.
+     */
+    private static final String functionCodeSeparator = ",";
 
     /**
      * Output order matches input order. A device whose units list is null gets a null channel
@@ -51,30 +57,15 @@
         channel.setDomainId(channelsBean.domainId);
         channel.setChannelSubtype(channelsBean.getChannelSubtype());
         channel.setRights(defaultRight);
-        // When capability is absent or "0", it is built from single codes instead. For example,
-        // cameraFunctions "2" and faceFunctions "1" give EFocus | FaceDetection, and unrecognised
-        // codes add nothing.
+        // When capability is absent or "0", it is built from the function codes instead. Each of
+        // cameraFunctions and faceFunctions may hold one code or several separated by commas. For
+        // example, cameraFunctions "1,3" gives FishEyeFunction | ThermalImage, cameraFunctions "2"
+        // with faceFunctions "1" gives EFocus | FaceDetection, and unrecognised codes add nothing.
         if(TextUtils.isEmpty(channelsBean.capability) || channelsBean.capability.equals("0")){
-            long cameraFunctionCapability = 0;
-            if(!TextUtils.isEmpty(channelsBean.cameraFunctions)){
-                if(TextUtils.equals(channelsBean.cameraFunctions,"1")){
-                    cameraFunctionCapability  |= ChannelInfo.CameraFunction.FishEyeFunction.getValue();
-                }else if(TextUtils.equals(channelsBean.cameraFunctions,"2")){
-                    cameraFunctionCapability  |= ChannelInfo.CameraFunction.EFocus.getValue();
-                }else if(TextUtils.equals(channelsBean.cameraFunctions,"3")){
-                    cameraFunctionCapability  |= ChannelInfo.CameraFunction.ThermalImage.getValue();
-                }
-            }
-            long faceCapability = 0;
+            long cameraFunctionCapability = readCameraFunctions(channelsBean.cameraFunctions);
 
             //人脸检测、人脸识别功能
-            if(!TextUtils.isEmpty(channelsBean.faceFunctions)){
-                if(TextUtils.equals(channelsBean.faceFunctions,"1")){
-                	faceCapability  |= ChannelInfo.CameraFunction.FaceDetection.getValue();
-                }else if(TextUtils.equals(channelsBean.faceFunctions,"2")){
-                	faceCapability  |= ChannelInfo.CameraFunction.FaceRecognition.getValue();
-                }
-            }
+            long faceCapability = readFaceFunctions(channelsBean.faceFunctions);
   
             channel.setCapability(cameraFunctionCapability|faceCapability);
         }else{
@@ -132,6 +123,48 @@
         return channel;
     }
 
+    /**
+     * Combines every recognised camera function code in the list. Codes are trimmed, and empty
+     * or unrecognised codes add nothing.
+     */
+    private static long readCameraFunctions(String cameraFunctions) {
+        long capability = 0;
+        if(TextUtils.isEmpty(cameraFunctions)){
+            return capability;
+        }
+        for(String code : cameraFunctions.split(functionCodeSeparator)){
+            code = code.trim();
+            if(TextUtils.equals(code,"1")){
+                capability  |= ChannelInfo.CameraFunction.FishEyeFunction.getValue();
+            }else if(TextUtils.equals(code,"2")){
+                capability  |= ChannelInfo.CameraFunction.EFocus.getValue();
+            }else if(TextUtils.equals(code,"3")){
+                capability  |= ChannelInfo.CameraFunction.ThermalImage.getValue();
+            }
+        }
+        return capability;
+    }
+
+    /**
+     * Combines every recognised face function code in the list. Codes are trimmed, and empty
+     * or unrecognised codes add nothing.
+     */
+    private static long readFaceFunctions(String faceFunctions) {
+        long capability = 0;
+        if(TextUtils.isEmpty(faceFunctions)){
+            return capability;
+        }
+        for(String code : faceFunctions.split(functionCodeSeparator)){
+            code = code.trim();
+            if(TextUtils.equals(code,"1")){
+                capability  |= ChannelInfo.CameraFunction.FaceDetection.getValue();
+            }else if(TextUtils.equals(code,"2")){
+                capability  |= ChannelInfo.CameraFunction.FaceRecognition.getValue();
+            }
+        }
+        return capability;
+    }
+
     private static DeviceInfo readDevInfo(ResourceTreeGetDevicesResp.DataBean.DevicesBean devicesBean) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setUuid(devicesBean.code);
